Deleting several saved videos from the "my videos" grid is tedious. Every video needs its own delete tap and its own confirmation, and rows shift up after each removal. Users should be able to long-press tiles to pick several videos and see which ones are picked. While a pick is active, a tap should add or drop a tile rather than open it. Tapping the delete icon on a picked tile should confirm once, remove every picked video and report how many could not be deleted. Behaviour without a pick should stay as it is today.

Today the adapter offers exactly one destructive action: the delete icon on a single tile. That icon reads the holder's adapter position at tap time, opens an AlertDialog titled "Delete Video", and, when it creates the "Yes" handler, builds a File from the external storage directory, AppUtils.folderName and the tile's title. If the file is deleted, or is already gone, the same index is removed from both paths and titles. The handler then calls notifyItemRemoved and notifyItemRangeChanged and shows "Deleted Successfully". The tile itself only has a click listener that forwards to the listener's onItemLongClick with holder.getPosition(). No long-press handler is set at all, so a long press on a tile currently does nothing.

That is fine for one video but awkward for many. Clearing out five statuses costs five icon taps and five dialogs. Between them the rows slide up, so the user has to find each target again after every removal. The need is a way to pick several tiles and remove them with one confirmation. The adapter already owns everything this requires: the file lists, the dialog code and the notify calls. So the whole feature can live here without the hosting activity changing.

Since long press is unused, it is the natural way to start a pick. A long press toggles the tile into or out of the selection. Selection mode is simply "the selection is not empty". That avoids a separate flag that could drift out of sync with the set. While in that mode, an ordinary tap also toggles instead of calling the listener. Otherwise, opening a video in the middle of picking would be surprising. With nothing picked, the tap path is untouched and still passes holder.getPosition() to onItemLongClick. The activity's anonymous listener keeps receiving exactly what it receives today.

The key design question is what to store for the selection. Positions are the obvious choice, but they are exactly what goes stale. The single-delete handler already notes that rows move after earlier deletes. A batch removal also shifts every index after each removed row. So I keep a HashSet of path strings instead. Paths identify the file and do not change when neighbours disappear. A bound tile can check membership with paths.get(position). That needs a new java.util.HashSet import next to ArrayList.

Selected tiles need to look different. The tile already carries two colour bars whose colour is chosen by position modulo five, so reusing colour would clash with that scheme. Dimming the whole item view with setAlpha is simple and leaves the bars and thumbnail recognisable. I set it to 0.5f for a picked path and back to 1f otherwise on every bind. The reset matters because holders are recycled. Without it, a dimmed holder reused for an unpicked row would stay dimmed. Toggling calls notifyItemChanged on that one position so the shading updates at once.

For triggering the batch delete I considered adding a public method for the activity to call from a toolbar. That would leave the feature unusable until the activity changes. Instead I reuse the delete icon. If the tile whose icon is tapped belongs to the selection, the icon confirms and deletes the whole selection. If it does not, the icon behaves exactly as before and deletes just that tile. This keeps the old single-delete path byte-for-byte in behaviour. It also means a single delete can never remove a picked path and leave a dangling entry in the set, because picked tiles always take the batch path.

The batch confirmation mirrors the existing dialog: "Delete Videos", a message with the count taken when the dialog opens, and "Yes"/"No" buttons. The dialog is modal, so the selection cannot change while it is up, and the count in the message matches what "Yes" acts on. The removal walks paths from the last index down to zero. That way, removing row i never shifts an index the loop has yet to visit. Each picked row goes through the same test the single delete uses: if delete() returns false and the file still exists, the row stays and counts as a failure. Otherwise both lists lose index i and notifyItemRemoved(i) fires. This keeps titles and paths aligned, as the header comment promises.

The file path for a row is built from the title in both places. I pull that construction into a small private helper and use it from the single-delete handler as well. The handler's field initialiser then calls the helper with itemPosition. The file is still fixed when the handler is created, so the comment about it stays true. Sharing the helper keeps the two delete paths from disagreeing about which file a row names. I deliberately keep building the path from the title rather than from paths, because that is what the single delete does today. Changing it would silently change which file gets removed.

After the loop the selection is cleared, which ends selection mode. Failed rows stay in the list and must lose their dimming. Surviving rows that moved need new colours and new positions for their tap and delete handlers. So I call notifyItemRangeChanged from zero over the remaining size. The loop's per-row removal notifications keep the removal animations. The final rebind covers everything else.

Feedback stays close to today's wording. If nothing failed, the toast is the existing "Deleted Successfully". If some files could not be removed, the toast says "Delete Failed for N videos". The existing single-delete "Delete Failed" text is unchanged, and no silent partial failure is possible.

Here is a concrete case. Take five videos at positions 0 to 4, and suppose the user wants to remove the ones at 1 and 3. Today that means tapping the icon at 1 and confirming. The old row 3 then becomes row 2, and the user must find it there and confirm again: two dialogs. With the new lines, a long press on 1 and a long press on 3 dim both tiles. A tap on either delete icon shows "Do you want to delete 2 videos?". On "Yes" the loop removes index 3 and then index 1. The three survivors end up at positions 0, 1 and 2. The old row 4, previously coloured #b70cff (index 4), is rebound at position 2 and becomes #8de120. In another case, nothing is picked and the icon at position 2 is tapped. The code still shows "Delete Video" and removes only that row, exactly as before.

A few edge cases need care. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out. The new tap, long-press and icon checks test for it before indexing paths. Otherwise paths.get(-1) would throw. The existing single-delete handler keeps its current behaviour, because changing it is not part of this work. If the same path appears twice in the list, both rows show as picked and both go through the loop. The second delete() returns false, but exists() is false too, so that row is dropped rather than reported as a failure. Long-pressing while already in selection mode simply toggles, which is consistent with tapping.

A test should pin down several things. First, with an empty selection a tap still reaches the listener with the holder position. Second, two long presses followed by the icon on a picked tile remove exactly those two indexes from both lists, and titles and paths stay the same length. Third, a picked file that cannot be deleted keeps its row, comes back undimmed and is counted in the failure toast. Finally, tapping the icon on an unpicked tile during selection mode deletes only that tile and leaves the other picks in place.

@@ -3,8 +3,9 @@
  * title, a ThumbnailLoader thumbnail and two colour bars. titles and paths are parallel lists:
  * index i in both describes the same file, getItemCount uses paths, and a delete removes the same
  * index from both. A tap on a tile is passed to OnItemLongClickListener with the holder's
- * position. The delete icon asks for confirmation, removes the file named by the title and then
- * drops the row.
+ * position. A long press picks a tile; while any tile is picked, taps pick or drop tiles instead
+ * and picked tiles are shown dimmed. The delete icon asks for confirmation, removes the file named
+ * by the title and then drops the row; on a picked tile it does this for every picked tile at once.
  */
 package com.apps.manza.videostatus.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Custom Adapter to load images in Recyclerview
@@ -47,6 +49,11 @@
      * Tile colours are taken in turn by position, wrapping after the fifth.
      */
     String[] colors = {"#37b1ff", "#ff1f4f", "#8de120", "#fc9113", "#b70cff"};
+    /**
+     * Paths of the picked tiles; selection mode is on while this is not empty. Kept by path rather
+     * than position so the picks survive rows moving up after a delete.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<String>();
     Activity activity;
     private OnItemLongClickListener listener;
 
@@ -68,7 +75,26 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!selectedPaths.isEmpty()) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                    return;
+                }
                 listener.onItemLongClick(view,holder.getPosition());
+            }
+        });
+        // A long press picks or drops the tile, and the first pick turns selection mode on.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(position);
+                return true;
             }
         });
         return holder;
@@ -87,6 +113,8 @@
         downloadviewholder.colorBar.setBackgroundColor(Color.parseColor(colors[position % colors.length]));
         downloadviewholder.colorBar1.setBackgroundColor(Color.parseColor(colors[position % colors.length]));
         downloadviewholder.title.setText(titles.get(position));
+        // Reset on every bind so a recycled holder does not keep another row's dimming.
+        downloadviewholder.itemView.setAlpha(selectedPaths.contains(paths.get(position)) ? 0.5f : 1f);
         new ThumbnailLoader().with(activity).load(paths.get(position))
                 .into(downloadviewholder.thumbnail)
                 .kind("mini")
@@ -98,6 +126,12 @@
                 // Read when the icon is tapped rather than at bind, so a row that moved after
                 // earlier deletes still names the right item.
                 final int itemPosition = downloadviewholder.getAdapterPosition();
+                // A picked tile deletes the whole pick; any other tile still deletes only itself.
+                if (itemPosition != RecyclerView.NO_POSITION
+                        && selectedPaths.contains(paths.get(itemPosition))) {
+                    confirmDeleteSelected();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Delete Video");
                 builder.setMessage("Do you want to delete?");
@@ -105,7 +139,7 @@
                         new DialogInterface.OnClickListener() {
                             // Built when the Yes handler is created, so the file is fixed from the
                             // title at the moment the dialog is set up.
-                            File file = new File(Environment.getExternalStorageDirectory() + File.separator + AppUtils.folderName + File.separator + titles.get(itemPosition));
+                            File file = fileFor(itemPosition);
 
                             public void onClick(DialogInterface dialog, int which) {
                                 // A file that stays on disk keeps its row.
@@ -141,6 +175,67 @@
         return paths.size();
     }
 
+    /**
+     * The file a row stands for, named by its title inside the app's folder.
+     */
+    private File fileFor(int position) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + AppUtils.folderName + File.separator + titles.get(position));
+    }
+
+    private void toggleSelection(int position) {
+        String path = paths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void confirmDeleteSelected() {
+        final int count = selectedPaths.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete Videos");
+        builder.setMessage("Do you want to delete " + count + " videos?");
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    private void deleteSelected() {
+        int failed = 0;
+        // Walk from the end so removing a row does not shift the indexes still to be visited.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (!selectedPaths.contains(paths.get(i))) {
+                continue;
+            }
+            File file = fileFor(i);
+            // A file that stays on disk keeps its row, as with a single delete.
+            if (!file.delete() && file.exists()) {
+                failed++;
+                continue;
+            }
+            paths.remove(i);
+            titles.remove(i);
+            notifyItemRemoved(i);
+        }
+        selectedPaths.clear();
+        // Rebinds what is left so colours, tap positions and the dimming follow the new positions.
+        notifyItemRangeChanged(0, paths.size());
+        if (failed > 0) {
+            Toast.makeText(activity, "Delete Failed for " + failed + " videos", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static class MyVideoHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         private final ImageView deleteButton;
